The screen tests only prove that the language is saved when it is picked on the very first start. Nothing checks that a later change from the menu is also written to the store. So a regression where the app relabels itself but starts in the old language next time would go unnoticed. Index 0 also needs a check, because it could easily be mistaken for "no choice yet" when the settings are read back. The tests should show that a later choice replaces the stored one, that index 0 survives a reload, and that these checks read the stored record consistently.

Only one place in these tests touches persistence. In firstStartAsksForTheLanguageAndKeepsIt, after the first-start choice of entry 2, the test opens the "matematika" store with false, reads the first four bytes of record 1 as an int, expects 2, and closes the store. It then clears m.languageIndex to -1 and calls loadSettings. languageRebuildsEveryLabel drives the other path, where the language list is reopened from the last menu entry and entry 3 is picked. That test checks labels only: one menu string and the exit and evaluate command labels, all from row 3. It never looks at the store.

This leaves a real gap. First start and a later change are two ways to reach the same list, and the handler may treat them differently. If the later path only rebuilt labels and skipped the write, every current assertion would still pass. After a restart the user would be back in the previous language. Under the present lines, the later pick of 3 asserts three labels and stops. Under the new lines it also expects the stored int to be 3. It then expects loadSettings to refill a cleared index with 3.

Index 0 is the other weak spot. Code that reads settings often treats 0, or a missing record, as "not chosen". A bug there would show up only for the first language in the list. So I want a case that starts in another language and then moves back to entry 0 through the menu. Phone.open takes two ints, and the other tests pass 0 as the first one. The first one is probably the language, so Phone.open(1, 0) should start on row 1. The new test then selects the last menu entry and checks that the language list is current. It picks entry 0 and expects the menu back, titled with translations[0][12], the same column the first-start test uses for the menu title. Then it expects 0 both in the record and in languageIndex after a reload. The reload starts from -1, so a passing assertion proves the value came from the store and was not left over.

Three tests now need to read the stored index, and copying the four-line open, read and close block would be noisy. I am moving it into a small private static helper at the end of the class. It opens with false, as before, so a missing store still throws and still counts as a failure. It reads the int from record 1 and closes the store in a finally block, so a failed read cannot leave the store open for the next test. The first test keeps its meaning: the comment about opening with false and the four-byte int moves to the call. Nothing the first test checks gets weaker. It still expects 2 from the same record in the same format.

I considered calling loadSettings alone and comparing languageIndex, without reading the record directly. That would miss the case where loadSettings reads back something other than what the write stored. Checking the raw record too pins the stored format, which a later start depends on. I am not changing that format, only reading it.

There are edge cases around test order. Earlier tests may leave a record behind, since opening the store with false succeeds whenever the store exists. Both new checks come right after a selection that writes the value under test, and they expect the value just chosen, never the default. So a leftover 2 from the first-start test cannot make either test pass wrongly. If the later-change path never writes, the leftover 2 fails both the 3 and the 0 expectations. That is exactly what the tests are meant to catch.

The checks go in four places. The first-start test's inline read becomes a helper call. The relabel test gets the storage and reload assertions after its label checks. The new index-0 test goes just before aboutAndBack, and the helper goes after the last test. No existing assertion is removed or loosened, and the list and result tests are untouched. The only new calls are RecordStore methods the file already imports and uses, plus the helper itself.

@@ -36,10 +36,7 @@
 
         // Opening with false throws if the store is absent, so this also proves the choice was
         // saved; record 1 begins with the index as a four-byte int.
-        RecordStore store = RecordStore.openRecordStore("matematika", false);
-        assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1)))
-                .readInt());
-        store.closeRecordStore();
+        assertEquals(2, storedLanguage());
         // what the next start reads
         m.languageIndex = -1;
         m.loadSettings();
@@ -61,6 +58,28 @@
         assertEquals(m.translations[3][4], m.menuList.getString(0));
         assertEquals(m.translations[3][13], m.exitCommand.getLabel());
         assertEquals(m.translations[3][67], m.evaluateCommand.getLabel());
+
+        // The later choice replaces the stored one, so the next start opens in language 3.
+        assertEquals(3, storedLanguage());
+        m.languageIndex = -1;
+        m.loadSettings();
+        assertEquals(3, m.languageIndex);
+    }
+
+    @Test
+    public void laterChoiceOfTheFirstLanguageIsStoredToo() throws Exception {
+        Matematika_2 m = Phone.open(1, 0);
+        Phone.select(m.menuList, m.menuItems.length - 1);
+        assertSame(m.languageList, Phone.current());
+
+        // Index 0 must be stored and read back like any other, not taken for an unset choice.
+        Phone.select(m.languageList, 0);
+        assertSame(m.menuList, Phone.current());
+        assertEquals(m.translations[0][12], m.menuList.getTitle());
+        assertEquals(0, storedLanguage());
+        m.languageIndex = -1;
+        m.loadSettings();
+        assertEquals(0, m.languageIndex);
     }
 
     @Test
@@ -115,4 +134,14 @@
         m.commandAction(m.listBackCommand, m.valueList);
         assertEquals("", m.itemListField.getString());
     }
+
+    // Reads the language index from the start of record 1; throws if the store is absent.
+    private static int storedLanguage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("matematika", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
